When the download address of an update cannot be opened, for example because no installed app handles it, the splash screen silently does nothing and the user is left with no way on. Let the user see the address and copy it so they can open it elsewhere, then bring them back to the update choice they came from, so a failed download is no longer a dead end.

openUrl wraps startActivity for an ACTION_VIEW intent in a try block, and its catch only prints the stack trace. The comment there says so outright: any exception is otherwise ignored and the splash screen stays as it is. By then the user has probably accepted an update, and the dialog that asked has probably closed itself, so what remains is a splash screen with nothing on it to press. The file header describes publishDownloadUrl, dismissUpdateDialog and start as the ways a dialog's choice goes back to the view model, and none of them is reachable once no dialog is open.

Two things are needed: the address must reach the user, and the flow must regain a choice. For the first I show the address in an AlertDialog with a button that puts it on the clipboard and one that just closes. The platform already carries labels for both, android.R.string.copyUrl and android.R.string.cancel, so no new text resources are needed. DialogFactory builds the existing dialogs, but a new method there would widen a shared class for one small message, so I use the AppCompat builder directly.

For the second I considered simply carrying on with start() after a failure. That suits an optional update but would be wrong for a forced one, since it could let the user past an update that is required. Closing the screen is equally wrong for the optional case. Returning to the dialog that fits the current flag avoids deciding for the user: getForceUpdateRequired is checked first, then getSoftUpdateRequired, and if neither holds true nothing more opens. I hang this on the dismiss listener, so copying, cancelling and pressing Back all lead to the same place.

Take the address "https://example.com/app" with no browser installed and the force flag true. Under the present lines startActivity throws, the trace is printed and nothing appears. Under the new ones the trace is still printed, a dialog shows that address, choosing copy places exactly that text on the clipboard, and the forced update dialog opens again. If a browser is installed, startActivity succeeds, the catch is never entered and the user sees what they see today. The catch stays on Exception, so a malformed address that makes startActivity throw gets the same treatment. Repeated failures can go round in a circle, but every round passes through the update dialog, where the user can decline.

The view model probably publishes the address while the update dialog's callback is still running, so that dialog would close just after the new one opens; the two are separate, so this does no harm. A test should make activity starts fail, publish an address, and check the message, the clipboard text and which update dialog follows for each flag. It should also confirm that a successful start shows no extra dialog. The splash test already builds the activity through Robolectric, which can be told to reject unresolvable intents, so this fits there.

@@ -4,10 +4,14 @@
  * screen, closing, or showing the forced update, optional update or update log dialog. Each
  * dialog's callback hands the choice back to the view model through publishDownloadUrl,
  * dismissUpdateDialog, start or sendTokenAndNavigate, which can emit further flags or the download
- * URL that openUrl hands to another app.
+ * URL that openUrl hands to another app. If that fails, the URL is shown for copying instead, and
+ * closing that dialog leads back to the update dialog.
  */
 package com.evneDor.app.features.splash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -126,11 +130,33 @@
 
     private fun openUrl(url: String) {
         try {
-            // Any exception, such as no installed app able to open the URL, is printed and
-            // otherwise ignored, leaving the splash screen as it is.
+            // Any exception, such as no installed app able to open the URL, is printed, and the
+            // user gets the URL itself to open elsewhere.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             e.printStackTrace()
+            showDownloadLink(url)
+        }
+    }
+
+    private fun showDownloadLink(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons and for Back, so the user always gets the update choice again.
+            .setOnDismissListener { returnToUpdateDialog() }
+            .show()
+    }
+
+    private fun returnToUpdateDialog() {
+        // The forced update is checked first, so it can not be skipped through the optional one.
+        when {
+            viewModel.getForceUpdateRequired().value == true -> showConfirmDialog()
+            viewModel.getSoftUpdateRequired().value == true -> showUpdateDialog()
         }
     }
 
